On the storms page, a tab keeps showing the storm it was first built for. When a new intent reaches the tab naming a different storm, it is ignored. A refresh intent even reloads the old storm's data. A tab that started without a storm never gets a list at all.

The tab should follow the storm named in an incoming intent. It should show that storm's data for the same tab and remember the storm if its view is rebuilt. It should count the switch as a new tab view for analytics. The tropics and watches/warnings pages must keep working exactly as today.

Today the tab learns everything about what it shows once, in onCreateView, from the fragment arguments. The storm id comes from INTENT_EXTRA_ID and goes into mCurrentStormId. On the storms page the list gets a StormsTabAdapter fed with mPresenter.getStormTabResponse(mCurrentStormId, mTabIndex). After that, the only way in from outside is onNewIntentFragment. The page activity calls it with each new intent it receives. That method looks at one extra only: the refresh flag. When the flag is set, it reloads whatever adapter exists for the old mName, mTabIndex and mCurrentStormId. Any storm id the intent carries is never read.

So a new intent for another storm changes nothing on the storms page. If it also carries the refresh flag, the tab reloads the response for the storm it already shows. The result looks refreshed but still belongs to the previous storm. There is a second gap. If the tab was created with an empty storm id, the storm branch in onCreateView is skipped and no adapter is attached. onNewIntentFragment only reloads adapters that already exist, so nothing can ever fill that list.

Take a concrete case. The tab is created with storm id "AL05" and tab index 1, and an intent arrives with INTENT_EXTRA_ID "AL06" and the refresh flag true. Today the storms branch calls setResponse with getStormTabResponse("AL05", 1) under the key "AL05" + Constants.UNDERSCORE + 1, and the list stays on AL05. With the change, the tab switches to "AL06". It loads getStormTabResponse("AL06", 1) under the key "AL06" + Constants.UNDERSCORE + 1, and skips the plain refresh because the switch already loaded fresh data. Now suppose a second intent with id "AL05" arrives and has no refresh flag. Today nothing happens. After the change the tab switches back to "AL05", because the id differs from the one now shown, "AL06", even though the flag is false.

I want the switch kept apart from the refresh path, in its own private helper that returns whether a switch took place. onNewIntentFragment calls it first with intent.getStringExtra(Constants.INTENT_EXTRA_ID). The existing refresh block then runs only when the flag is set and no switch happened. That keeps the refresh logic for tropics and watches/warnings literally untouched. The putExtra at the end still clears the refresh flag on the intent. Handing the same intent in twice is also harmless for the switch, since the second time the id already matches mCurrentStormId.

The helper is deliberately narrow. It does nothing unless mName is set, mTabIndex is not INVALID, and mName matches INTENT_EXTRA_PAGE_STORMS case-insensitively, the same test onCreateView uses. It ignores a null or empty id and an id equal to the current one. The tab index is kept. The tab strip above probably decides which index each fragment stands for, and switching the index inside one fragment would desynchronise it from its tab text. A storm id of another storm, on the other hand, is exactly what a storms tab is meant to follow.

The alternative the code suggests is to let the activity throw the fragment away and build a new one with fresh arguments. The activity probably already treats the fragment as long-lived, though. It keeps it in mHurricanesPageTabFragment and forwards intents to it. Rebuilding would also lose the analytics bookkeeping in isSendScreen. Updating in place fits the way onNewIntentFragment is already used.

To attach a new adapter when none exists, the fragment needs the ListView after onCreateView has returned. Right now that is a local. I keep it in a new field set right after findViewById. onCreateView itself keeps its own adapter creation as it is, and I do not route it through the helper. When the view is rebuilt for a fragment that was not destroyed, the old mStormsTabAdapter is still non-null. A shared "reuse if present" path would then leave the new ListView without any adapter. Creating a fresh adapter there, as today, avoids that.

The field must not outlive the view. A new onDestroyView override clears it. If an intent arrives between onDestroyView and the next onCreateView, the helper can still reload the old adapter, which is harmless, but it will not try to attach anything. The next onCreateView then reads the storm from the arguments. For the same reason the helper writes the new id back into getArguments() under INTENT_EXTRA_ID. Without that, a rebuilt view would show the old storm again. Writing into the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments.

After onDestroy both adapters are released and set to null, and by then onDestroyView has cleared the list field too. A late switch then only updates the field and the arguments and touches no released adapter. The comment in onDestroy about a later onNewIntentFragment skipping the reload stays true for the refresh path.

Analytics: a different storm is a new tab view as far as the storm centre event goes, and the event label is the storm's id from mPresenter.getStormResponse(mCurrentStormId). So after a switch the helper calls helperLogAnalytics. It does so only when the fragment isResumed() and the zoom-in activity is not visible, matching the conditions onStart and onResume use. I also guard on mPresenter being non-null. A switch cannot arrive before onCreateView has ever run, since mName is still null then and the helper returns before anything changes. helperLogAnalytics still sends nothing for a fragment whose arguments set isRefresh. That is the existing rule, and the switch does not override it. isSendScreen is left alone, so the onStart/onResume pairing behaves as before.

There is one edge in the existing storms branch. onCreateView calls isEmpty() on mCurrentStormId, which is null when the argument is absent. My helper avoids calling anything on the old id; it only uses stormId.equals(mCurrentStormId), which is fine with a null argument. A fragment that somehow got past creation with a null id can therefore still be switched to a real storm.

Comments need mending. The class header says onNewIntentFragment only reloads on a refresh. The javadoc of onNewIntentFragment says it builds no new adapter and changes no arguments, which will no longer hold on the storms page. The field comment on mCurrentStormId should say the id is also replaced on a switch. The new ListView field gets a comment saying why it is kept.

A test should pin down several cases. A storms tab given an intent with a different id shows the new storm's response and updates its arguments. With a different id plus the refresh flag, it loads only the new storm. With the same id, or an empty or missing id, it behaves exactly as today. A tropics or watches/warnings tab ignores the id completely. A storms tab created with an empty id gets an adapter attached once an intent names a storm. The storm centre event is logged once per switch while resumed, and not at all for a fragment created with the refresh flag.

@@ -3,7 +3,8 @@
  * onCreateView reads the page name, tab index, storm id, refresh flag and tab text from the
  * fragment arguments. It then picks an adapter by page name and fills it with the response the
  * Presenter returns for that page or storm and tab. onNewIntentFragment reloads that same adapter
- * from the Presenter when an intent asks for a refresh. onStart and onResume share the
+ * from the Presenter when an intent asks for a refresh, and on the storms page switches the tab to
+ * another storm when the intent names one. onStart and onResume share the
  * isSendScreen flag so that each return to the foreground logs the tab event at most once.
  */
 package com.belnotra.androidhurricanesapp.view;
@@ -43,7 +44,7 @@
     private String mName                           = null;
     /**
      * Overwritten in onCreateView by the argument value, which is null when the argument is
-     * absent.
+     * absent. Replaced when an intent switches the storms tab to another storm.
      */
     private String mCurrentStormId                 = "";
     private int mTabIndex                          = INVALID;
@@ -52,6 +53,11 @@
     private StormsTabAdapter mStormsTabAdapter     = null;
     private PageTabAdapter mPageTabAdapter         = null;
     /**
+     * List of the current view, kept so a storm switch can attach an adapter when the tab was
+     * created without one; cleared in onDestroyView.
+     */
+    private ListView mListView                     = null;
+    /**
      * Comes from the arguments; while true, helperLogAnalytics sends nothing for this fragment.
      */
     private boolean isRefresh                      = false;
@@ -75,6 +81,7 @@
         // The Presenter is shared; the adapters and analytics below read their responses from it.
         mPresenter = Presenter.getInstance(getActivity());
         final ListView listView = rootView.findViewById(R.id.page_tab_listView);
+        mListView = listView;
          //---------------------------------------------------------------------------------------------
         // Obtain arguments passed to the fragment
         //---------------------------------------------------------------------------------------------
@@ -141,14 +148,19 @@
     }
 
     /**
-     * Only refreshes an adapter already created in onCreateView; it builds no new adapter and
-     * changes no arguments. The same page or storm branch is chosen as at creation, and
+     * On the storms page, a non-empty storm id in the intent that differs from the one shown
+     * switches the tab to that storm: the id and the fragment arguments are updated, the storms
+     * adapter is loaded for the new storm (created and attached if the list has none) and the
+     * tab view is logged again. Otherwise, when the intent asks for a refresh, only an adapter
+     * already created is reloaded; the same page or storm branch is chosen as at creation, and
      * notifyDataSetChanged redraws the list from the reloaded response.
      */
     public void onNewIntentFragment(Intent intent){
 
+        // A switch already loads fresh data for the new storm, so no refresh follows it.
+        boolean isStormSwitched = helperSwitchStorm(intent.getStringExtra(Constants.INTENT_EXTRA_ID));
         boolean isrefresh = intent.getBooleanExtra(Constants.INTENT_EXTRA_IS_REFRESH,false);
-        if(isrefresh) {
+        if(isrefresh && !isStormSwitched) {
             if (mName != null && mTabIndex != INVALID) {
                 if (mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_TROPICS) || mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_WATCHES_WARNINGS)) {
                     if (mPageTabAdapter != null) {
@@ -167,6 +179,14 @@
         // Clears the flag on the passed intent so that handing the same intent in again does not
         // reload a second time.
         intent.putExtra(Constants.INTENT_EXTRA_IS_REFRESH,false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The list goes with the view; a storm switch before the next onCreateView attaches no
+        // adapter, and the arguments carry the storm to the new view.
+        mListView = null;
     }
 
     @Override
@@ -228,6 +248,42 @@
     
     
     /**
+     * Helper to switch the storms tab to another storm. Only the storms page switches, and only
+     * to a non-empty id that differs from the one shown; the tab index stays.
+     * @return true when the tab was switched to the given storm
+     */
+    private boolean helperSwitchStorm(String stormId){
+        if(mName == null || mTabIndex == INVALID || !mName.equalsIgnoreCase(Constants.INTENT_EXTRA_PAGE_STORMS)) {
+            return false;
+        }
+        if(stormId == null || stormId.isEmpty() || stormId.equals(mCurrentStormId)) {
+            return false;
+        }
+        Log.v(Constants.LOG_TAG,"HurricanesWatchTab : switch storm from "+mCurrentStormId+" to "+stormId);
+        mCurrentStormId = stormId;
+        //keep the arguments in step so a recreated view shows the same storm
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(Constants.INTENT_EXTRA_ID, mCurrentStormId);
+        }
+        if(mStormsTabAdapter != null) {
+            mStormsTabAdapter.setResponse(mPresenter.getStormTabResponse(mCurrentStormId, mTabIndex), mCurrentStormId + Constants.UNDERSCORE + mTabIndex);
+            mStormsTabAdapter.notifyDataSetChanged();
+        }
+        else if(mListView != null) {
+            //the tab started without a storm, so onCreateView attached no adapter
+            mStormsTabAdapter = new StormsTabAdapter(getActivity(),getActivity());
+            mStormsTabAdapter.setResponse(mPresenter.getStormTabResponse(mCurrentStormId, mTabIndex), mCurrentStormId + Constants.UNDERSCORE + mTabIndex);
+            mListView.setAdapter(mStormsTabAdapter);
+        }
+        //another storm counts as a new tab view while the tab is in the foreground
+        if(mPresenter != null && isResumed() && !mPresenter.isZoomInActivityVisible()) {
+            helperLogAnalytics();
+        }
+        return true;
+    }
+
+    /**
      * Static Helper to create instance of fragment
      */
     public static HurricanesPageTabFragment newInstance(   )
